Elapsed times come out wrong once they reach an hour. The "mm:ss" helpers treat a length as a moment on the clock, so a recording of 61 minutes 15 seconds shows as "01:15", and a time zone with a half-hour offset adds thirty minutes to every value. Lengths should read correctly in any zone, with minutes running past 59 when no hours are shown and negative lengths showing as zero. Callers also need a way to show hours and to read a written length back into milliseconds. Results under an hour in whole-hour zones, and real clock patterns, must stay as they are.

The trouble starts in parseTime. It wraps its int in a Date and prints it through a SimpleDateFormat with the pattern "mm:ss". That makes the length an instant shortly after the epoch, and what gets printed is the minute and second of the hour of that instant in the device's zone. The existing comment admits that spans of an hour or more wrap, and that its "01:15" example only holds in a zone with a whole-hour offset.

The two toTime methods have the same flaw. The short one delegates with "mm:ss". The one taking a format builds a SimpleDateFormat and sets a Calendar to the given milliseconds. The parameter is called timeInMillis, which fits a timestamp as well as a length, and nothing in the method separates the two.

I know that callers use these for lengths. Recording screens pass a playback position to parseTime, and a write task passes System.currentTimeMillis() minus its start time to toTime with "mm分ss秒". A slow write or a long recording can plausibly go past an hour, and the text then understates it with no sign that anything is missing.

Take 3675000 milliseconds, which is 61 minutes and 15 seconds. In a whole-hour zone parseTime gives "01:15" today, because the hour field exists in the Date but is never printed. With plain division, 3675000 / 60000 is 61 with 15000 left over, and 15000 / 1000 is 15, so the result becomes "61:15". For 75000 in a zone at GMT+05:30, the present code prints "31:15", since the epoch is already half past five there. Division gives "01:15" wherever the device is.

The smallest repair is to set the formatter's zone to UTC, as toInstant does for its own purpose. That cures the half-hour offset but not the wrap, because "mm" in SimpleDateFormat is always the minute of the hour. Adding "HH" to the patterns would alter every short time on screen and still wrap at a day. The length has to stop being a Date, so I do the arithmetic directly and keep the pattern syntax callers already write.

I put that in a public formatDuration which understands H, m and s. Each field takes the whole units left by the larger fields in the pattern, so the largest one present absorbs any overflow. With "H:mm:ss", 3675000 gives "1:01:15"; with "mm:ss" it gives "61:15". The order comes from a small private enum that lists units from largest to smallest. An EnumMap keyed by it iterates in that same order, wherever the letters sit in the pattern.

The risky part is toTime with a format, because some caller may pass it a real timestamp. I cannot switch every pattern to durations: "HH:mm" on a current timestamp would print hundreds of thousands of hours. So only patterns holding both minutes and seconds, and no other field, count as elapsed. Anything with an hour, a date or a milliseconds field falls through to the Calendar code exactly as before, and so do "mm" or "ss" alone, which someone may be combining piece by piece.

That leaves a deliberate gap: "mm:ss.SSS" still behaves as a clock pattern and wraps. I accept it, because the meaning of S with fewer than three letters may differ between Java runtimes and I do not want to alter such output by accident. A caller who wants hours states that by calling formatDuration, where there is no ambiguity about the number being a length.

Splitting the pattern has to respect the quoting of SimpleDateFormat, or a quoted "m" would turn into a number. The splitter treats text between single quotes as literal, turns a doubled quote into one quote, and throws IllegalArgumentException for a quote left open. Characters such as 分 and 秒 are outside A to Z and a to z, so they pass through as literals and "mm分ss秒" needs no quoting. For 3900000 that pattern becomes "65分00秒" where a whole-hour zone gives "05分00秒" today.

Negative input needs a decision. Today parseTime(-1) prints "59:59" in a whole-hour zone, as the instant falls just before the epoch. A negative length can arise when the system clock is set back during a measurement, and a sign or a large number helps nobody there, so I clamp to zero and show "00:00". Callers could notice this, but the old value is plainly meaningless. Fractions of a second are still dropped, as they are by the current pattern.

Digits deserve a little care too. SimpleDateFormat without a locale follows the device default, and String.format with a zero-padded width does the same, so I expect short lengths to look as they do now, including on devices with other digit shapes. The run length of the letter becomes the minimum width: "mm" pads to two digits and simply grows for 100 minutes or more.

The other direction is missing altogether. A recording's length is saved as text by one of the callers, yet parse hands back a Date, so reading "01:15" with "mm:ss" at GMT+08:00 gives -28725000 milliseconds instead of 75000. parseDuration walks the same split pattern and sums digits times unit length. It returns null when the text does not fit, which I prefer to a sentinel number that could be mistaken for a length. The comment on parse gains a pointer to it.

Reading accepts more digits than the pattern has letters, since "61:15" and "125:00" must both come back under "mm:ss". It follows that two number fields with nothing between them cannot be separated, so "mmss" never parses and the comment says so. I cap each number at nine digits, which keeps the products well inside a long for ordinary patterns. Leftover text after the last field is also a mismatch, while "01:75" is accepted as 135 seconds.

Tests should run with the default zone set to GMT+08:00 and again to GMT+05:30, and expect the same text for 0, 75000, 3599999, 3600000 and 3675000. They should pin "60:00" for exactly one hour, "00:00" for a negative length, and both "mm:ss" and "H:mm:ss" round trips through parseDuration for whole seconds. A check that toTime with "HH:mm" and with "ss" still matches SimpleDateFormat guards the boundary between lengths and clock times, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Date and time helpers for formatting, parsing and calendar queries, all built on
+ * Date and time helpers for formatting, parsing and calendar queries. Dates are handled with
  * SimpleDateFormat and Calendar, which use the device's default time zone and locale except where
- * a zone is set explicitly. Each call creates its own formatter, so no formatter state is shared
+ * a zone is set explicitly. Lengths of time are not dates: formatDuration and parseDuration use
+ * plain arithmetic, so no zone can shift them.
+ * Each call creates its own formatter, so no formatter state is shared
  * between calls or threads. The only persistent state is the "today_date" entry in
  * SharedPreferencesUtil, which checkIsToday reads and rewrites to detect that the calendar day has
  * changed since the last check. UTC instant strings are produced by toInstant and read back by
@@ -14,11 +16,21 @@
 import com.talveren.yipaimvp.server.utils.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /** Pattern of the short elapsed times shown by parseTime and toTime. */
+    private static final String ELAPSED_PATTERN = "mm:ss";
+
+    /** Longest number parseDuration accepts in one field, so that the sum fits in a long. */
+    private static final int MAX_DURATION_DIGITS = 9;
 
     /**
      * Compares today's yyyy-MM-dd string with the one saved by the previous call; the first call
@@ -153,6 +165,9 @@
     }
 
     /**
+     * Reads a moment in time; a length such as "01:15" would be shifted by the zone offset, so use
+     * parseDuration for those.
+     *
      * @see java.text.SimpleDateFormat
      */
     public static Date parse(String value, String format) {
@@ -169,6 +184,61 @@
     }
 
     /**
+     * Splits a pattern into runs of one letter, such as "mm", and literals, which are single
+     * characters marked with a leading quote. Quoting follows SimpleDateFormat: text between
+     * quotes is literal and a doubled quote stands for one quote.
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                if (end < pattern.length() && pattern.charAt(end) == '\'') {
+                    tokens.add("''");
+                    end++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                tokens.add(pattern.substring(i, end));
+            } else {
+                tokens.add("'" + c);
+            }
+            i = end;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote");
+        }
+        return tokens;
+    }
+
+    /**
+     * True for patterns with both minutes and seconds and no other field. Only these are surely
+     * meant for a length; "HH:mm", or "ss" alone, may be part of a clock time.
+     */
+    private static boolean isElapsedPattern(String pattern) {
+        boolean hasMinutes = false;
+        boolean hasSeconds = false;
+        for (String token : splitPattern(pattern)) {
+            char letter = token.charAt(0);
+            if (letter == 'm') {
+                hasMinutes = true;
+            } else if (letter == 's') {
+                hasSeconds = true;
+            } else if (letter != '\'') {
+                return false;
+            }
+        }
+        return hasMinutes && hasSeconds;
+    }
+
+    /**
      * Maps each FormatType constant to the pattern its name spells, except yyyyMMddHHmm, which
      * uses the Chinese 年/月/日 form.
      */
@@ -213,27 +283,95 @@
     }
 
     /**
-     * The int is read as milliseconds since the epoch and shown as minutes and seconds of the hour
-     * in the default zone, so spans of an hour or more wrap: 75000 gives "01:15" in a zone with a
-     * whole-hour offset.
+     * Shows a length in milliseconds as minutes and seconds in any zone; the minutes run past 59,
+     * so 75000 gives "01:15" and 3675000 gives "61:15".
      */
     public static String parseTime(int time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        Date date = new Date(time);
-        return sdf.format(date);
+        return formatDuration(time, ELAPSED_PATTERN);
     }
 
     public static String toTime(long timeInMillis) {
-        return toTime(timeInMillis, "mm:ss");
-    }
-
+        return formatDuration(timeInMillis, ELAPSED_PATTERN);
+    }
+
+    /**
+     * A pattern of minutes and seconds only, such as "mm:ss", shows timeInMillis as a length; any
+     * other pattern shows it as a moment in the default zone. Use formatDuration for a length with
+     * hours.
+     */
     public static String toTime(long timeInMillis, String format) {
+        if (isElapsedPattern(format)) {
+            return formatDuration(timeInMillis, format);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
 
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Formats a length of time with the letters H, m and s. Each field holds what the larger
+     * fields in the pattern leave over, so the largest one is unbounded: 3675000 gives "1:01:15"
+     * for "H:mm:ss" and "61:15" for "mm:ss". Negative lengths are shown as zero.
+     */
+    public static String formatDuration(long durationMillis, String pattern) {
+        List<String> tokens = splitPattern(pattern);
+        Map<DurationUnit, Long> amounts = new EnumMap<>(DurationUnit.class);
+        for (String token : tokens) {
+            if (token.charAt(0) != '\'') {
+                amounts.put(DurationUnit.of(token.charAt(0)), 0L);
+            }
+        }
+        // EnumMap iterates in declaration order, so larger units take their share first.
+        long rest = Math.max(durationMillis, 0L);
+        for (Map.Entry<DurationUnit, Long> amount : amounts.entrySet()) {
+            long unitMillis = amount.getKey().millis;
+            amount.setValue(rest / unitMillis);
+            rest %= unitMillis;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String token : tokens) {
+            if (token.charAt(0) == '\'') {
+                result.append(token.substring(1));
+            } else {
+                long amount = amounts.get(DurationUnit.of(token.charAt(0)));
+                result.append(String.format("%0" + token.length() + "d", amount));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a length written by formatDuration back into milliseconds, or returns null when the
+     * text does not fit the pattern. Number fields need a literal between them, as "mmss" does not
+     * tell where the minutes end.
+     */
+    public static Long parseDuration(String value, String pattern) {
+        if (StringUtil.isEmpty(value))
+            return null;
+        long total = 0;
+        int pos = 0;
+        for (String token : splitPattern(pattern)) {
+            if (token.charAt(0) == '\'') {
+                if (!value.startsWith(token.substring(1), pos))
+                    return null;
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || pos - start > MAX_DURATION_DIGITS)
+                return null;
+            long amount = Long.parseLong(value.substring(start, pos));
+            total += amount * DurationUnit.of(token.charAt(0)).millis;
+        }
+        if (pos != value.length())
+            return null;
+        return total;
     }
 
     /**
@@ -294,4 +432,27 @@
     public enum FormatType {
         yyyy, yyyyMM, yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss, MMdd, HHmm, MM, dd, MMddHHmm
     }
+
+    /**
+     * Fields of a duration pattern; formatDuration relies on the order from largest to smallest.
+     */
+    private enum DurationUnit {
+        HOUR('H', 3600000L), MINUTE('m', 60000L), SECOND('s', 1000L);
+
+        final char letter;
+        final long millis;
+
+        DurationUnit(char letter, long millis) {
+            this.letter = letter;
+            this.millis = millis;
+        }
+
+        static DurationUnit of(char letter) {
+            for (DurationUnit unit : values()) {
+                if (unit.letter == letter)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Illegal duration letter '" + letter + "'");
+        }
+    }
 }
